The version 0 scene set pairs icons, name strings and effect codes purely by position, yet it hands callers its own live arrays and its own cached list of codes. A caller that sorts, trims or overwrites what it receives silently changes the scene set for everyone else holding that instance, and the codes in the list can then disagree with the codes in the array. Whatever a caller does with a result, the set should keep describing the same scenes in the same order. Each call may return a separate array or list, with the values and order of today.

The whole scene set rests on one rule: index i means the same scene in the default icons, the pressed icons, the name strings and the effect codes. The comments say so, and give index 2 as the example, which is the film string, the movie icons and effect code 4. Nothing in the code protects that rule once a caller has asked for any of the data. The array getters return the private field itself, and `supportEffects` returns the very list it keeps in `effectCache`.

So the private arrays are private in name only. A write through the array from `scenesEffectSet` is a write to the scene set, and the same goes for `defResSet`, `selectedResSet` and `strSet`. Because `Sku` registers the shared `ScenesV0.INSTANCE` for type 0 while `Support` registers a `new ScenesV0()` of its own, such a write would also leave those two with different ideas of the same scenes. The damage would last as long as the instance does, since nothing ever restores the arrays.

The list makes it worse, because it is a second copy of the codes with a life of its own. `loadEffects` takes a snapshot of `scenesEffectIds` the first time `supportEffects` finds no cache. If the array is overwritten before that moment, the list picks up the wrong value; if it is overwritten afterwards, the list keeps the old one. Which answer a caller gets depends on the order of unrelated calls, and that is a poor property for something meant to be a fixed table.

Take a caller that reverses its list for display with `Collections.reverse(scenes.supportEffects())`. Today that reverses the cached list, so every later call returns [9, 8, 7, 5, 4, 1, 0]. Index 2 now gives 7 where the film string sits, and the light would be sent the code listed for the romantic scene. `scenesEffectSet` still returns {0, 1, 4, 5, 7, 8, 9}, so the two views of the same codes contradict each other. With the new lines the caller reverses a list only it holds, and the next call gives [0, 1, 4, 5, 7, 8, 9] again.

The array side looks much the same. After `scenes.scenesEffectSet()[2] = 0`, the present code holds {0, 1, 0, 5, 7, 8, 9} in the field, and a first call to `supportEffects` then returns [0, 1, 0, 5, 7, 8, 9]. Film has quietly become the GM code. Once the getter returns a clone, the assignment lands in the caller's own array, the field keeps its 4 at index 2, and the list built from the field keeps it too.

I fix this at the source by returning copies: `clone()` for the four arrays and a freshly built `ArrayList` for the codes. These are `int[]` arrays, so a shallow clone is a complete one. I prefer this to asking callers to copy before they modify, because the rule about matching positions belongs to this class, and one forgetful caller would be enough to break it again. The method signatures stay as they are, so both registrations and any code reading the results compile unchanged.

An unmodifiable wrapper around the cached list is the obvious alternative, and I decide against it for two reasons. It does nothing for the arrays, which are the larger part of the exposure. It also turns a caller that sorts its list today into one that gets an `UnsupportedOperationException`, which is a new failure where a harmless private copy would do. A plain `ArrayList` keeps the result as usable as it is now.

Once every call has to produce its own list, the cache has no job left. I could keep `effectCache` and copy from it, but that means keeping a second version of the codes only to duplicate it, along with the volatile field and the synchronized loader that exist to publish it. Building straight from `scenesEffectIds` leaves one source for the codes. It also removes the case the present comment admits to, where two threads pass the null check together and each builds a list. They will still get separate lists, but now that is what every caller gets, and the contents are equal.

I also mark the four array fields `final`. That alone does not stop anyone writing to elements, so it is no substitute for the copies, but it states that the references are set once. Together with the copies it means the contents are never altered after construction, and an instance can be read from several threads without a lock.

The cost is a small allocation per call. The codes are seven small integers, so copying them is trivial, though a list adapter that calls a getter for every row would now allocate each time. I think that is acceptable at this size. What a caller could notice is identity: two calls no longer return the same object. Code that compares results with `==`, or that deliberately edits the returned list to change the supported codes, would behave differently; I consider both unlikely, but callers of `IScenes` still have to be checked for them.

Some comments become false and need to follow. The class comment says the list is built on first use, the one on `loadEffects` describes the race, and the one inside `supportEffects` promises the same list object on later calls. The note about adding a scene at the same index in all four arrays is still right, so I keep it and add why the arrays are not handed out directly. The getters get short comments too, so that nobody drops the clones later as needless work.

A test should pin down independence rather than only values. For each array getter it can fetch the array, overwrite an element, fetch again and expect the first answer unchanged. For the list it should clear or reverse the result and expect [0, 1, 4, 5, 7, 8, 9] from the next call. One more case should overwrite the array from `scenesEffectSet` on a new instance before `supportEffects` is called for the first time, since that is the order in which a wrong code leaks into the list today.

@@ -2,7 +2,9 @@
  * Describes the seven scenes of the oldest scene set, which Sku.getScenes returns for type 0. It
  * holds unpressed icons, pressed icons, name strings and the effect codes sent to the light as
  * parallel arrays, where index i in each array is the same scene. supportEffects exposes the
- * effect codes as a list built on first use. A shared instance sits in INSTANCE.
+ * effect codes as a list. Every array and list handed out is a copy that belongs to the caller,
+ * so the scenes described here stay the same for all users of an instance. A shared instance sits
+ * in INSTANCE.
  */
 package com.lanronia.h6160.sku;
 
@@ -19,9 +21,10 @@
 
     /**
      * Order must match selectedResIds, strResIds and scenesEffectIds. Adding a scene means adding
-     * one entry at the same index in all four arrays.
+     * one entry at the same index in all four arrays. The pairing holds only while the contents
+     * stay as written here, so the arrays themselves are never handed out.
      */
-    private int[] defResIds = new int[]{
+    private final int[] defResIds = new int[]{
             R.mipmap.new_light_btn_scenes_morning,//GM
             R.mipmap.new_light_btn_scenes_sunset,//日落
             R.mipmap.new_light_btn_scenes_movie,//电影
@@ -31,7 +34,7 @@
             R.mipmap.new_light_btn_scenes_candle,//烛光
     };
 
-    private int[] selectedResIds = new int[]{
+    private final int[] selectedResIds = new int[]{
             R.mipmap.new_light_btn_scenes_morning_press,
             R.mipmap.new_light_btn_scenes_sunset_press,
             R.mipmap.new_light_btn_scenes_movie_press,
@@ -43,7 +46,7 @@
      * Name string ids in the same order as the icons. For example, index 2 is the film string, the
      * movie icons and effect code 4.
      */
-    private int[] strResIds = new int[]{
+    private final int[] strResIds = new int[]{
             R.string.b2light_scenes_gm,//GM
             R.string.b2light_scenes_sunset,//日落
             R.string.b2light_scenes_film,//电影
@@ -55,53 +58,52 @@
     /**
      * GM，日落，电影，约会，浪漫，闪烁，烛焰
      */
-    private int[] scenesEffectIds = new int[]{0, 1, 4, 5, 7, 8, 9};
+    private final int[] scenesEffectIds = new int[]{0, 1, 4, 5, 7, 8, 9};
+
     /**
-     * volatile, so a list written by loadEffects under the lock is seen by readers that check it
-     * without the lock.
+     * Returns a copy, so a caller that reorders or overwrites it leaves the scene set as it is.
      */
-    private volatile List<Integer> effectCache;
-
     @Override
     public int[] defResSet() {
-        return defResIds;
+        return defResIds.clone();
     }
 
+    /**
+     * Returns a copy of the effect codes. A write to it reaches neither the codes kept here nor
+     * the lists that supportEffects builds from them.
+     */
     @Override
     public int[] scenesEffectSet() {
-        return scenesEffectIds;
+        return scenesEffectIds.clone();
+    }
+
+    /**
+     * Returns a copy, for the same reason as defResSet.
+     */
+    @Override
+    public int[] selectedResSet() {
+        return selectedResIds.clone();
+    }
+
+    /**
+     * Returns a copy, for the same reason as defResSet.
+     */
+    @Override
+    public int[] strSet() {
+        return strResIds.clone();
     }
 
     /**
      * Copies the codes in order, so {0, 1, 4, 5, 7, 8, 9} becomes the list [0, 1, 4, 5, 7, 8, 9].
-     * Two threads that pass the null check together can each build an equal list, and the later
-     * write is kept.
+     * Each call builds a new list, which the caller is free to sort or change.
      */
-    private synchronized void loadEffects() {
-        List<Integer> list = new ArrayList<>();
+    @Override
+    public List<Integer> supportEffects() {
+        List<Integer> list = new ArrayList<>(scenesEffectIds.length);
         for (int effectId : scenesEffectIds) {
             list.add(effectId);
         }
-        effectCache = list;
-    }
-
-    @Override
-    public int[] selectedResSet() {
-        return selectedResIds;
-    }
-
-    @Override
-    public int[] strSet() {
-        return strResIds;
-    }
-
-    @Override
-    public List<Integer> supportEffects() {
-        // The lazy load happens once in the common case; later calls return the same list object.
-        if (effectCache == null) {
-            loadEffects();
-        }
-        return effectCache;
+        return list;
     }
 
     @Override
